The settlement list, report summary, report list and emailed report requests always carry the device's own default time zone. A driver whose phone is set to a different zone from the fleet's, or who is travelling, cannot ask for a settlement or a report in the zone the fleet actually works in. Date ranges then cover the wrong days. These four requests should also accept a time zone chosen by the caller. The encoding and the JSON keys the service expects must not change, and every existing call must keep sending the device's zone exactly as it does now.

Four builders in this class attach a time zone to the body: getJSONGetListSettlement, getJSONGetReport, getJSONGetListReport and getJSONSendReport. Each runs the same inline sequence. It reads TimeZone.getDefault(), takes its ID, passes that ID through the private encode helper twice, and puts the result under a key. The first three use timezone. getJSONSendReport uses timeZone, which is PARAM_TIMEZONE_REPORT. Nothing lets a caller influence which zone is used, because the zone is read inside the builder at call time.

That is the whole cause of the gap. These requests are about date ranges: startDate and endDate in the three report bodies, and a paged settlement history. The zone sent with them is probably what the service uses to decide where a day starts and ends. The device zone is only a proxy for the zone the driver cares about. A phone left on a home zone while working elsewhere, or set to a fixed offset, yields reports cut at the wrong boundaries, and the client has no way to ask for anything else.

I want each of the four builders to exist in a second form that takes a TimeZone as its last parameter. The current signatures stay and delegate to the new form with TimeZone.getDefault(). Every existing call keeps compiling and keeps sending exactly what it sends today. That covers the report fragment's summary, list, settlement and email requests, the settlement activity's paging, and the test's three-argument settlement call. The delegating forms read the default zone at the moment they are called, just as the inline code does, so a change of device zone still shows up in the next body built.

The double encoding moves into one private helper, encodeTimeZone, which takes a TimeZone and returns the twice-encoded ID. A null argument falls back to TimeZone.getDefault(). A caller that holds an optional fleet zone can then pass it through without branching, and a missing zone behaves like today. The helper keeps the existing comment about what the two passes do to a slash, because that is where the encoding now lives. The settlement builder's comment about reading the zone at call time moves to the doc of its three-argument form, where it stays true.

Here is one example with the device set to Asia/Ho_Chi_Minh. Today getJSONGetListSettlement(0, 20, "USD") puts timezone as Asia%252FHo_Chi_Minh: the slash becomes %2F and then %252F, and the underscores are untouched. After the change that same call produces the same value. The new getJSONGetListSettlement(0, 20, "USD", TimeZone.getTimeZone("Europe/London")) puts Europe%252FLondon instead, whatever the device is set to.

A second example is a fixed-offset zone such as the one TimeZone.getTimeZone("GMT+07:00") returns. Its ID is GMT+07:00. The first pass turns it into GMT%2B07%3A00 and the second into GMT%252B07%253A00. That is the same transformation today's code would apply if the device itself were set to that zone. The service therefore sees nothing it could not already receive.

I considered taking the zone as a String ID rather than a TimeZone. The string is what goes on the wire, so it looks simpler. But TimeZone.getTimeZone quietly returns GMT for an ID it does not know. Accepting raw strings would either push that silent fallback into this class or send unvalidated text under a key the service parses. Taking a TimeZone leaves resolution to the caller, who knows where the ID came from. The builder then only deals with the encoding it already owns.

I also considered a static setter that overrides the zone for all four builders. The class promises that no state is shared between calls and no call order is needed. A process-wide override would break that promise and make a report body depend on whatever some other screen set last. An explicit parameter keeps each call self-contained.

The JSON keys, the key order within each body, the double encoding and the currency handling all stay as they are. These bodies are read by a server, and the timezone/timeZone split in particular is something the service probably relies on. The new form of getJSONSendReport still writes PARAM_TIMEZONE_REPORT. The other three still write PARAM_TIMEZONE. The doc on PARAM_TIMEZONE_REPORT stays accurate and needs no change.

Error handling is unchanged. The new bodies sit in the same try block with the same catch that prints and swallows a JSONException, so a failure still leaves the keys added so far. The encode helper keeps its null return in the unreachable UnsupportedEncodingException branch. Feeding that null into a second pass would throw, exactly as the inline code does now. I am not changing that behaviour as part of this work.

Overload resolution needs a quick check. Each pair differs in arity, so a call with null as the last argument can only bind to the new form, and no existing call becomes ambiguous. The long parameter list of getJSONGetListReport keeps the continuation alignment the file already uses, with timeZone on its own continuation line.

The comments need mending in several places. The file header says the four builders add "the device's default time zone ID", which stops being the whole story. It should say that each comes in a default form and a caller-zone form. The docs on getJSONGetReport, getJSONGetListReport and getJSONSendReport gain a sentence saying which zone their form sends, and the new forms describe the null fallback. The inline comment in the settlement builder is replaced by the helper's comment and the three-argument doc.

Tests should pin several things. First, with the default zone set to a zone containing a slash, the three-argument settlement body still carries the twice-encoded default. Second, the four-argument form with a different zone carries that zone's encoded ID and ignores the default. Third, passing null produces the same value as the default form. Fourth, getJSONSendReport with an explicit zone writes it under timeZone and leaves no timezone key. Fifth, getJSONGetListReport's new form keeps paymentType, start and num alongside the chosen zone. A letters-only zone such as UTC should come through unchanged, as it does after any number of encoding passes.

Other callers, such as the report fragment, can later pick up a fleet zone and pass it. That is their own change. This class only has to make the choice possible and keep the existing default exactly as it is.

@@ -3,8 +3,10 @@
  * creates a fresh JSONObject, puts its arguments under the key constants declared at the top, and
  * returns it. No state is shared between calls and no call order is needed, so each method can be
  * used on its own. A JSONException from any put is printed and swallowed, so the caller gets
- * whatever keys were added before the failure rather than an exception. Four builders also add the
- * device's default time zone ID, URL-encoded twice by the private encode helper.
+ * whatever keys were added before the failure rather than an exception. Four builders also add a
+ * time zone ID, URL-encoded twice by the private encode helper. Each of them comes in two forms:
+ * one that sends the device's default zone and one that takes the zone from the caller, so a
+ * settlement or report can be asked for in a zone other than the one the device is set to.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
@@ -208,21 +210,24 @@
         return data;
     }
 
+    /**
+     * Sends the device's default time zone. The zone is read at call time, so a change of the
+     * device zone shows up in the next body built.
+     */
     public static JSONObject getJSONGetListSettlement(int start, int number, String currencyIso) {
+        return getJSONGetListSettlement(start, number, currencyIso, TimeZone.getDefault());
+    }
+
+    /**
+     * Same body as the three-argument form, with the time zone taken from timeZone instead of the
+     * device. A null timeZone falls back to the device's default zone.
+     */
+    public static JSONObject getJSONGetListSettlement(int start, int number, String currencyIso, TimeZone timeZone) {
         JSONObject data = new JSONObject();
         try {
             data.put(PARAM_START, start);
             data.put(PARAM_NUM, number);
-            // The zone is read at call time, so a change of the device zone shows up in the next
-            // body built.
-            TimeZone tz = TimeZone.getDefault();
-            String timezone = tz.getID();
-            // Encoded twice: America/New_York becomes America%2FNew_York after the first pass, and
-            // the second turns the percent sign into %25, giving America%252FNew_York. A zone ID
-            // made only of letters, such as UTC, is unchanged by both passes.
-            timezone = encode(timezone);
-            timezone = encode(timezone);
-            data.put(PARAM_TIMEZONE, timezone);
+            data.put(PARAM_TIMEZONE, encodeTimeZone(timeZone));
             data.put(PARAM_CURRENCY_ISO, currencyIso);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,18 +237,22 @@
 
     /**
      * Same time-zone and currency handling as the settlement list, with start and end dates in
-     * place of start and num.
+     * place of start and num. The device's default zone is sent.
      */
     public static JSONObject getJSONGetReport(String startDate, String endDate, String currencyISO) {
+        return getJSONGetReport(startDate, endDate, currencyISO, TimeZone.getDefault());
+    }
+
+    /**
+     * Same body as the three-argument form, with the time zone taken from timeZone instead of the
+     * device. A null timeZone falls back to the device's default zone.
+     */
+    public static JSONObject getJSONGetReport(String startDate, String endDate, String currencyISO, TimeZone timeZone) {
         JSONObject data = new JSONObject();
         try {
             data.put(PARAM_START_DATE, startDate);
             data.put(PARAM_END_DATE, endDate);
-            TimeZone tz = TimeZone.getDefault();
-            String timezone = tz.getID();
-            timezone = encode(timezone);
-            timezone = encode(timezone);
-            data.put(PARAM_TIMEZONE, timezone);
+            data.put(PARAM_TIMEZONE, encodeTimeZone(timeZone));
             data.put(PARAM_CURRENCY_ISO, currencyISO);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -326,10 +335,21 @@
 
     /**
      * Combines fleet, user, date range and paymentType filters with start and num and the
-     * double-encoded time zone; every int is sent as given.
+     * double-encoded time zone of the device; every int is sent as given.
      */
     public static JSONObject getJSONGetListReport(String fleetId, String userId, String startDate, String endDate,
                                                   int paymentType, int start, int number, String currencyIso) {
+        return getJSONGetListReport(fleetId, userId, startDate, endDate, paymentType, start, number, currencyIso,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Same body as the eight-argument form, with the time zone taken from timeZone instead of the
+     * device. A null timeZone falls back to the device's default zone.
+     */
+    public static JSONObject getJSONGetListReport(String fleetId, String userId, String startDate, String endDate,
+                                                  int paymentType, int start, int number, String currencyIso,
+                                                  TimeZone timeZone) {
         JSONObject data = new JSONObject();
 
         try {
@@ -340,16 +360,27 @@
             data.put(PARAM_START, start);
             data.put(PARAM_NUM, number);
             data.put(PARAM_PAYMENT_TYPE, paymentType);
-            TimeZone tz = TimeZone.getDefault();
-            String timezone = tz.getID();
-            timezone = encode(timezone);
-            timezone = encode(timezone);
-            data.put(PARAM_TIMEZONE, timezone);
+            data.put(PARAM_TIMEZONE, encodeTimeZone(timeZone));
             data.put(PARAM_CURRENCY_ISO, currencyIso);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns the ID of the given zone, encoded twice as the time-zone builders send it. A null
+     * zone falls back to the device's default zone, read at call time.
+     */
+    private static String encodeTimeZone(TimeZone timeZone) {
+        TimeZone tz = timeZone != null ? timeZone : TimeZone.getDefault();
+        String timezone = tz.getID();
+        // Encoded twice: America/New_York becomes America%2FNew_York after the first pass, and
+        // the second turns the percent sign into %25, giving America%252FNew_York. A zone ID
+        // made only of letters, such as UTC, is unchanged by both passes.
+        timezone = encode(timezone);
+        timezone = encode(timezone);
+        return timezone;
     }
 
     /**
@@ -433,9 +464,18 @@
 
     /**
      * Email request with type 3. Unlike the other time-zone builders, the zone goes under
-     * timeZone, still encoded twice.
+     * timeZone, still encoded twice. The device's default zone is sent.
      */
     public static JSONObject getJSONSendReport(String email, String startDate, String endDate, int paymentType, String currencyIso) {
+        return getJSONSendReport(email, startDate, endDate, paymentType, currencyIso, TimeZone.getDefault());
+    }
+
+    /**
+     * Same body as the five-argument form, with the zone under timeZone taken from the timeZone
+     * argument instead of the device. A null timeZone falls back to the device's default zone.
+     */
+    public static JSONObject getJSONSendReport(String email, String startDate, String endDate, int paymentType,
+                                               String currencyIso, TimeZone timeZone) {
         JSONObject data = new JSONObject();
         try {
             data.put(TYPE, 3);
@@ -443,11 +483,7 @@
             data.put(PARAM_START_DATE, startDate);
             data.put(PARAM_END_DATE, endDate);
             data.put(PARAM_PAYMENT_TYPE, paymentType);
-            TimeZone tz = TimeZone.getDefault();
-            String timezone = tz.getID();
-            timezone = encode(timezone);
-            timezone = encode(timezone);
-            data.put(PARAM_TIMEZONE_REPORT, timezone);
+            data.put(PARAM_TIMEZONE_REPORT, encodeTimeZone(timeZone));
             data.put(PARAM_CURRENCY_ISO, currencyIso);
         } catch (JSONException e) {
             e.printStackTrace();
